The records check in the main screen test leaves gaps. Its own comment says a long tap on a row copies that movement, but nothing tests this. The only row tapped sits at position 1 and has record id 1, so the test cannot tell whether the edit screen gets the record's id or just the row position. The older Rent row's text and the row count are never checked either. The test should cover all three.

The records part of the test writes two movements into a fresh database. Rent is written first, so it gets id 1. Sales is written second, with a later date, so it gets id 2. The test then opens the dialog through entry 7 and checks only the text of row 0. Next it taps position 1 with `performItemClick(null, 1, 1)` and asserts that the started intent targets `ActivityEditRecords` with id 1 and `copy_record` false. Finally it checks that the dialog has closed. The comment at the top of the block says "a tap edits that row, a long tap copies it", but the long tap is never exercised.

The weak spot is the tapped row. Position 1 holds the record with id 1, and the test passes 1 as the adapter id too, so position, adapter id and database id all agree. If the click listener put the row position or the adapter id into the intent instead of the database id, `getLongExtra("id", 0)` would still give 1 and the test would pass. It needs a case where these values differ. The top row does that: position 0 holds Sales, whose id is 2. Expecting id 2 from a position-0 action separates the record id from both the position and the passed id, which I keep equal to the position, as the `click` helper does.

The long tap is the natural place for that case, because it is the promised behaviour that has no test. Tapping a row closes the dialog, so I reopen it with `click(list, 7)`, check that the new dialog is showing, and look up its list again. `ListView` offers no public way to simulate a long press the way `performItemClick` simulates a tap, so I call the listener from `getOnItemLongClickListener().onItemLongClick` directly. Then I idle the main looper in case the handler posts the start. The copy intent should target `ActivityEditRecords` with id 2. I read `copy_record` with a default of false and assert true, so a pass means the intent set the flag explicitly. This mirrors how the tap case reads it with default true and asserts false. I do not assert whether the long tap closes the dialog, because nothing in the test says it does.

For the list contents I add the text of row 1 and the count. By the format shown for row 0, date, three spaces, category, three spaces, then a signed amount with two decimals, Rent with amount "10" and sign "-" shows as "01/01/2024   Rent   -10.00". The database is fresh and holds exactly the two written movements, so the count is 2. This also fixes the order from both ends rather than only the top.

For example, today a listener that wrongly sends the row position gives 1 for the position-1 tap and the test passes. With the long tap on position 0 it would give 0 where 2 is expected and the test fails. A correct listener gives 1 for the tap and 2 for the long tap, and passes both. The existing checks and comments stay exactly as they are.

@@ -69,6 +69,9 @@
         // Newest first puts the 02/01 Sales row on top, its amount shown with sign and two
         // decimals.
         assertEquals("02/01/2024   Sales   +900.50", records.getAdapter().getItem(0));
+        // The older Rent row follows with a minus sign, and nothing else is listed.
+        assertEquals("01/01/2024   Rent   -10.00", records.getAdapter().getItem(1));
+        assertEquals(2, records.getAdapter().getCount());
         // Position 1 is the older Rent row, written first into the fresh database, hence id 1
         // below.
         records.performItemClick(null, 1, 1);
@@ -80,6 +83,21 @@
         assertFalse(edit.getBooleanExtra("copy_record", true));
         // Tapping a row also closes the records dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopen the records and long tap the top row. Position 0 holds the Sales row, written
+        // second, so the intent must carry id 2: unlike the tap above, position and id differ
+        // here, which shows the id comes from the record and not from the row position.
+        click(list, 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        reopened.getOnItemLongClickListener().onItemLongClick(reopened, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditRecords.class.getName(), copy.getComponent().getClassName());
+        assertEquals(2, copy.getLongExtra("id", 0));
+        // The read default is false, so true here means the intent carried true explicitly: a
+        // long tap copies rather than edits.
+        assertTrue(copy.getBooleanExtra("copy_record", false));
     }
 
     private static void click(ListView list, int position) {
